DataPointsDialog can ask for a window taller than the screen. When the question's UI settings give no height, or one the dialog does not accept, it uses 800 pixels without checking the display, so on a 720 pixel high landscape screen part of the question may be cut off. The height is also worked out only when the view is created, so a dialog that stays open through a rotation keeps the size of the old orientation. The dialog should always fit the current display, including after a rotation or resize. Sizes that already fit at opening must stay as they are.

The dialog derives its window height in setHeightOfSheet from an optional Float. A value above 1 is meant as pixels, and a value above 0 and up to 1 is a fraction of the display height. Anything else, including null, zero and negative numbers, falls back to 800. Pixel values from just above 1 up to and including 300 are not honoured either, and they get the same 800.

The fault is that only one branch compares its result with the display. A pixel value above 300 is cut to the display height when it exceeds it, so the function clearly intends the window to fit. The three places that produce 800 make no such comparison. The literal is harmless on a 2000 pixel display, which is the only size the doc comment considers, but a phone in landscape or a window in split screen can easily have fewer than 800 pixels of height.

Null on a display 720 pixels high shows the problem. The present code starts with sheetHeight at 720, skips the let block and then overwrites 720 with 800, so the requested window is 80 pixels taller than the display. A height of 100 ends at 800 through the inner else. A height of 900 on the same display correctly gives 720. It is odd that an explicit request for 900 is fitted to the screen while a missing height is not, and the part beyond the edge is probably clipped, which could hide a control at the bottom of the question.

The second half of the problem is timing. The header comment places the sizing in onViewCreated, and nothing there mentions sizing at any later point. If the host activity is recreated on rotation, the view is created again and the height is worked out afresh. If the activity handles the configuration change itself, the fragment keeps its view and the window keeps the old number. Whether a given host does that depends on its manifest, which still has to be checked per app, but the dialog should not rely on the answer.

For the first half, I want the limit applied once, after a height has been chosen, instead of adding a comparison to each fallback. The nested if expression makes it easy to miss a branch, and that is how the present gap arises. A flat when that yields a requested height, followed by a single coerceAtMost on the display height, covers every branch, including any that someone adds later. It also lets sheetHeight become a val, where today it starts as the display height and is then reassigned.

I considered replacing the 800 fallback with a fraction of the display, which would fit by construction. That would change the size of every dialog without a configured height, even on screens where 800 fits well, and the task asks for those to stay the same. Keeping 800 as the preferred fallback and limiting it only when the display is shorter is the narrower change. The thresholds 800 and 300 get names in a companion object, because 800 is otherwise repeated and neither number explains itself.

The order of the when branches needs care. Null comes first, which lets the compiler treat height as non-null in the branches below. Values above 1 and up to MIN_HEIGHT_PX take the fallback, so exactly 300 still falls back just as the present strict comparison with 300 makes it do. Larger values are converted with toInt, and the later limit replaces the inner comparison with the display. The separate case for 1f is no longer needed, because the display height multiplied by 1f and converted back to Int is the display height at any realistic screen size.

On a 2000 pixel display the results are the same as before: 0.25 gives 500, 400 gives 400, 100 gives 800 and null gives 800. On a 720 pixel display, 0.25 gives 180 both before and after, and 900 gives 720 both before and after. The inputs that change there are null, 100, zero and negative values, which all go from 800 to 720. A NaN height fails every comparison and reaches the final else today, and it still does, so it is limited in the same way.

For the second half, I override onConfigurationChanged, call super and then run setHeightOfSheet again with parentUi?.height. By the time a fragment receives that callback, its resources describe the new configuration, so the display height read inside the function is the current one. Starting again from the configured height, and not from the window's last size, matters here, because a dialog cut to 720 in landscape must get its 800 back on returning to portrait.

Take a height of 0.5 on a display that is 1600 pixels high in portrait and 720 in landscape. The dialog opens at 800, and today it stays at 800 after a rotation that the activity handles itself. With the new callback it becomes 360, still half of the screen. This is a visible difference even for values that never reach the limit, but it is what a fraction of the display height should mean. With no height configured, the same rotation goes from 800 to 720.

Two comments have to follow the code. The doc comment on setHeightOfSheet says the mapping is the same as the bottom sheet's, and I can no longer promise that once the limit applies to the fallback here. The bottom sheet probably has the same gap, but that is a separate piece of work. The header comment should also mention the resize on a configuration change. The callers need no attention, since DataPoints.kt builds the dialog with its empty constructor and that stays available.

A test should pin the height at both display sizes: null, 100, 300, 400, 0.25 and 1 on a tall display, then null, 100 and 900 on one shorter than 800. The boundary at 300 deserves its own case, because it is the easiest to shift by accident. A further test should keep the dialog open through a configuration change in an activity that handles it, and check that the window height follows the new display and returns to its first value after rotating back.

@@ -2,12 +2,15 @@
  * Shows one question in a plain dialog, following the same flow as the bottom sheet. onCreate
  * decodes the "dataPointsData" argument and picks the DIALOG_BOX ParentUi, and it throws when
  * nothing decodes. onCreateView inflates the shared binding. onViewCreated sizes the window, sets
- * cancellability and builds DataPointsView with a callback that dismisses the dialog. onDismiss
- * passes the question id back to that view, and getTheme supplies the window style.
+ * cancellability and builds DataPointsView with a callback that dismisses the dialog.
+ * onConfigurationChanged sizes the window again when the dialog stays open through a rotation or
+ * resize. onDismiss passes the question id back to that view, and getTheme supplies the window
+ * style.
  */
 package com.data.userdata.ui.views.customView.view.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,31 +101,25 @@
 
 
     /**
-     * Same mapping as the bottom sheet: on a 2000 px display, 0.25 gives 500, 400 gives 400, 100
-     * gives 800, and null gives 800.
+     * Sizes the window from the ParentUi height and never makes it taller than the display. On a
+     * 2000 px display, 0.25 gives 500, 400 gives 400, 100 gives 800, and null gives 800. On a
+     * 720 px display, 100 and null both give 720.
      */
     private fun setHeightOfSheet(height: Float?) {
+        val displayHeight = resources.displayMetrics.heightPixels
+
         // Values above 1 are pixels, values up to 1 are a fraction of the display height
-        var sheetHeight = resources.displayMetrics.heightPixels
-
-        height?.let {
-            sheetHeight = if (height > 1){
-                if (height > 300){
-                    if (height > sheetHeight)
-                        sheetHeight
-                    else
-                        height.toInt()
-                }else{
-                    800
-                }
-            } else if(height == 1f) {
-                sheetHeight
-            }else if (height > 0){
-                (sheetHeight * height).toInt()
-            }else {
-                800
-            }
-        } ?: run { sheetHeight = 800 }
+        val requestedHeight = when {
+            height == null -> FALLBACK_HEIGHT_PX
+            height > 1 && height <= MIN_HEIGHT_PX -> FALLBACK_HEIGHT_PX
+            height > 1 -> height.toInt()
+            height > 0 -> (displayHeight * height).toInt()
+            // Zero and negative values carry no usable height
+            else -> FALLBACK_HEIGHT_PX
+        }
+        // Applied to every branch, because the fallback can also exceed a short display, such as
+        // a phone in landscape.
+        val sheetHeight = requestedHeight.coerceAtMost(displayHeight)
 
         // Width always fills the screen and only the height follows ParentUi; with no dialog the
         // call is skipped.
@@ -131,6 +128,16 @@
             sheetHeight
         )
 
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The view is kept then, so
+     * onViewCreated does not run again and the height has to be worked out for the new display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Starts from the configured height, so a dialog cut to a short display can grow back.
+        setHeightOfSheet(parentUi?.height)
     }
 
     override fun getTheme(): Int {
@@ -147,4 +154,16 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /**
+         * Height used when ParentUi gives none or an unusable one, if the display is tall enough.
+         */
+        const val FALLBACK_HEIGHT_PX = 800
+
+        /**
+         * Pixel heights up to and including this value are replaced by the fallback.
+         */
+        const val MIN_HEIGHT_PX = 300
+    }
 }
